The shared sign-in helper taps rows in lab, branch and country lists by their text, but only finds rows that are already laid out on the screen. When the wanted lab or branch sits further down a long list, the helper waits for text that never appears until the user scrolls, and the test times out. Nothing in the app is at fault. Tapping a row should work the way a user does it: scroll down the list until the row shows, then tap it. Lists whose rows arrive late should still be waited for as they are today.

`tapRow` is the one place where the session helpers choose something from a list. `chooseAccount` uses it for the lab and the branch, and other tests call it directly to pick countries and branches. Today it calls `AppHost.idleUntil` until `AppHost.showsText(list, text)` is true. It then walks `list.getChildCount()` children and clicks every child that shows the text. A RecyclerView only has children for the rows it has laid out, so both the wait and the loop only ever see the part of the list inside the viewport.

The gap follows from that. If the test data holds more labs, branches or countries than fit on the Robolectric screen, a row near the bottom is never bound to a view. `showsText` stays false and `idleUntil` keeps idling until it gives up. A user would scroll, but the helper has no way to. The more fixtures the tests gain, the more likely this gets, and the failure looks like an app problem rather than a helper limitation.

The fix belongs in `tapRow`, not in each caller. `chooseAccount`, the country picks and the branch picks all go through it. Adding scrolling there gives every caller the new behaviour without touching their calls. The signature `tapRow(RecyclerView, String)` stays as it is.

How should it scroll? The helper cannot know which adapter position holds the text, because the adapters differ (labs, branches, countries) and it only has `AppHost.showsText` to test a view. So it has to scroll and look. I step on from the last row laid out: take the highest adapter position among the laid-out children, scroll to the position after it, let the main looper settle, and check again. `getChildAdapterPosition` over the children gives that highest position, and `RecyclerView.NO_POSITION` covers the case where nothing maps to a position.

The settle uses the same mechanism the file already relies on, `shadowOf(Looper.getMainLooper()).idleFor(...)`, with a short `Duration` kept in one constant. That lets the RecyclerView's layout pass run after `scrollToPosition` before `showsText` looks again.

Termination needs care. The loop runs only while the next position is below `adapter.getItemCount()`. If a scroll does not move the last laid-out position forward, which happens when the layout manager refuses to scroll further, the search stops instead of spinning. A missing adapter ends it at once.

The old wait must not be lost. Today the wait also covers lists whose rows arrive late: the lab list loads from the stand-in server, and a `ListAdapter` diffs its submitted list before binding. So the new `tapRow` first waits until the text shows or the list has any children at all. An empty list is still waited for, and a row that is already visible is tapped with no scrolling, exactly as now. If the text is not on screen, it searches downwards. If the search reaches the end without the text, the list is probably still filling or being filtered. In that case it scrolls back to the top and falls back to the original `idleUntil` on `showsText`. A list that never shows the text therefore fails the same way it does today, and a late row is still picked up.

The tapping loop itself stays as it is. It clicks every laid-out child that shows the text, so any caller relying on that keeps getting it. After a scroll, the laid-out children are the ones around the found row, so the loop finds it there.

Take an example with a branch list of twelve rows where, say, positions 0 to 5 fit on screen and the test asks for the row at position 9. Under the present lines the first `idleUntil` sees children 0 to 5, `showsText` is false, and it idles until it times out, so the test fails before any click. Under the new lines the first wait ends at once because the list has children. The text is not shown, so the search finds the last laid-out position 5, scrolls to 6, and settles. Then either the text shows, or the last laid-out position has moved past 5 and it scrolls again. Once position 9 is bound, the search returns true and the loop clicks that child.

In the everyday case, "Nile Lab Maadi" near the top of the branch list, the first wait sees the text at once and no scroll happens. The behaviour is then identical to today's, which matters because most existing tests take this path.

The helpers that do the searching stay private. Tests keep calling `tapRow`, and nothing else is exposed that could tie tests to the scrolling details. I place them at the end of the class next to the other small helpers. I also update the doc comments of `tapRow` and `chooseAccount`, since both now promise something they did not before: the row is scrolled to, and the lab and branch may lie below the fold.

A test for this should pin down two things. First, a lab or branch placed past the first screen of the list can be chosen through `chooseAccount`, and the started intent still names `HomeActivity`. Second, a row that is visible without scrolling is still tapped just as before.

@@ -39,6 +39,9 @@
  * skipped on the first run), the login, a lab and a branch, then the HomeActivity the app starts.
  */
 public final class HomeSession {
+    /** How long a list is given to lay out its rows after a scroll. */
+    private static final Duration SCROLL_SETTLE = Duration.ofMillis(100);
+
     private HomeSession() {
     }
 
@@ -95,7 +98,10 @@
         return controller;
     }
 
-    /** On the select-account screen: picks the lab and the branch, confirms, and hands over the activity started. */
+    /**
+     * On the select-account screen: picks the lab and the branch (scrolled to where the lists run past
+     * the screen), confirms, and hands over the activity started.
+     */
     public static Intent chooseAccount(androidx.fragment.app.FragmentActivity activity, String lab, String branch) throws Exception {
         SelectAccountFragment select = (SelectAccountFragment) current(activity);
         AppHost.idleUntil(() -> select.getView() != null);
@@ -118,9 +124,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the row showing the text in a list whose rows have come in. */
+    /**
+     * Taps the row showing the text in a list whose rows have come in. A row past the ones laid out is
+     * scrolled into view first, as a user scrolls down to it; when the list ends without it, the list goes
+     * back to its top and the row is waited for as it comes in.
+     */
     public static void tapRow(RecyclerView list, String text) throws Exception {
-        AppHost.idleUntil(() -> AppHost.showsText(list, text));
+        AppHost.idleUntil(() -> AppHost.showsText(list, text) || list.getChildCount() > 0);
+        if (!AppHost.showsText(list, text) && !scrollTo(list, text)) {
+            list.scrollToPosition(0);
+            AppHost.idleUntil(() -> AppHost.showsText(list, text));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.showsText(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
@@ -150,4 +164,35 @@
     public static AppComponent component() {
         return (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
     }
+
+    /** Scrolls the list down a screen at a time until a row shows the text; false when the list ends first. */
+    private static boolean scrollTo(RecyclerView list, String text) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int last = lastLaidOut(list);
+        while (last != RecyclerView.NO_POSITION && last + 1 < adapter.getItemCount()) {
+            list.scrollToPosition(last + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_SETTLE);
+            if (AppHost.showsText(list, text)) {
+                return true;
+            }
+            int next = lastLaidOut(list);
+            if (next <= last) {
+                return false;
+            }
+            last = next;
+        }
+        return false;
+    }
+
+    /** The furthest adapter position among the rows the list has laid out. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
